In DiceRecordApi, the call that fetches the dice rank is named getInstance(), which reads as a singleton accessor and hides the fact that it makes a server request. Give the rank call a name that says what it fetches, in line with getDiceRecordPages(). Code that still calls getInstance() must keep compiling and get the same rank result, but should be steered towards the clearer name.

getInstance() in DiceRecordApi returns service.fetchDiceRank() composed with RxSchedulers.applySchedulers(), typed as Observable<HttpResponse<List<DiceRank>>>. In Kotlin and Java, that name conventionally means "hand me the shared object", and DiceRecordApi is already an object, so nobody needs such an accessor. A reader who meets DiceRecordApi.getInstance() has to look at the return type to learn that it fetches a ranking. The class comment even has to explain that getInstance() is the rank, which is a sign that the name itself fails. The neighbouring getDiceRecordPages() has no such problem.

I make getDiceRank() the real function. It follows the getDice prefix of its neighbour and matches fetchDiceRank() on the service, so the public name and the service name line up. It takes over the existing body unchanged: the same service call and the same compose step. The return type is also the same.

A plain rename would be shorter, but DiceRankDialog calls DiceRecordApi.getInstance().subscribeWith(...), so it would stop compiling. I therefore keep getInstance() as a deprecated function that forwards to getDiceRank(). The annotation stays at its default warning level and carries a ReplaceWith of getDiceRank(), so the IDE can offer the switch at each call site. Improving only the comment would leave the misleading name at every call, which is where it does harm. The one thing callers notice is a deprecation warning. If the build treats Kotlin warnings as errors, the dialog has to move to the new name at the same time, and that setting still has to be checked.

Two comments need to follow. The file header says that every function composes its Observable with applySchedulers(), which is no longer literally true of a function that only forwards. I reword it to say that every Observable is composed before it is returned, and I mention the forwarding function there. The class comment now presents getInstance() as the old name of the rank call. Forwarding also means that the scheduler step is applied once for the old name, inside getDiceRank(), and not a second time.

For example, DiceRecordApi.getInstance() today yields an Observable from fetchDiceRank() with the schedulers applied, while DiceRecordApi.getDiceRank() does not resolve at all. Afterwards, getDiceRank() yields that Observable, and getInstance() yields whatever getDiceRank() returns, so a subscriber still receives an HttpResponse<List<DiceRank>>. A test should pin down that both names lead to the rank request and deliver the same response for the same server reply. It should compare what the two Observables emit and not the Observable objects, because each call asks the service for its own Observable. Once no caller uses getInstance() any more, it can go.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dice game's four server endpoints (bet, room info, rank, bet records) in a Retrofit
- * interface and gives each one a public function. The service is built on the first call of any
- * function and then reused. Every function composes its Observable with
- * RxSchedulers.applySchedulers() and returns it for the caller to subscribe to.
+ * interface and gives each one a public function. The deprecated getInstance() only forwards to
+ * the rank function. The service is built on the first call of any function and then reused.
+ * Every Observable is composed with RxSchedulers.applySchedulers() before it is returned for the
+ * caller to subscribe to.
  */
 package com.melnotia.maimai.dice.api
 
@@ -23,7 +24,8 @@
 
 /**
  * The dice game's server calls, on the main thread (the package-private net.DiceApiService can't
- * be reached from here). getInstance() is the rank.
+ * be reached from here). The rank is getDiceRank(); getInstance() is its old name and stays only
+ * for callers that still use it.
  */
 object DiceRecordApi {
     interface Service {
@@ -62,8 +64,19 @@
         Manager(if (url.endsWith("/")) url else "$url/").apiService
     }
 
-    fun getInstance(): Observable<HttpResponse<List<DiceRank>>> =
+    /**
+     * Fetches the dice rank. Each call asks the service for a new Observable.
+     */
+    fun getDiceRank(): Observable<HttpResponse<List<DiceRank>>> =
             service.fetchDiceRank().compose(RxSchedulers.applySchedulers())
+
+    /**
+     * Old name of getDiceRank(). It returns the rank, not an instance of this object.
+     */
+    @Deprecated(
+            message = "Fetches the dice rank, not an instance; use getDiceRank().",
+            replaceWith = ReplaceWith("getDiceRank()"))
+    fun getInstance(): Observable<HttpResponse<List<DiceRank>>> = getDiceRank()
 
     fun getDiceRecordPages(page: Int, pageSize: Int): Observable<HttpResponse<List<DiceRecord>>> =
             service.fetchDiceRecord(page, pageSize).compose(RxSchedulers.applySchedulers())
